The box in an object-recognition request can reach past the edge of the total picture size it carries, and nothing in the box notices or corrects this. Callers need a way to ask for the box to be limited to the picture and to learn whether anything usable is left. A dimension with no known total stays as it is. Boxes nobody asks to limit must read exactly as today.

Each value in the box is handled on its own. setTotalHeight stores its argument when it is positive and 0.0 otherwise, and never compares the total with the corner or the size of the box. A box whose corner is at 700 with a height of 50 in a picture 720 high is therefore kept as given, although its lower edge is at 750. The request creator divides rectangle coordinates by an aspect scale before storing them, so overshoot near an edge is probably easy to produce.

A caller could do the comparison from outside, but only with values that have already been adjusted. getCompatibleValue moves anything within MIN_DIFF of a whole number away from it, so a box that exactly fills the picture, with corner 0, height 720 and total 720, reads as 0.000001, 720.000001 and 720.000001. The sum of the first two exceeds the third, and a correct box looks too large. An empty height has the same trouble, since 0.0 reads as 0.000001 and seems positive. The check belongs inside the box, where the stored fields are at hand.

I add clipToTotalSize, which shortens width and height to what fits between the corner and the total, and returns whether both are still above zero. I prefer an explicit call to clipping inside the setters: they can be called in any order, so a size set before its total or its corner would be limited against a stale value. Clipping on read would also change what the info getter puts into its request for every existing caller. With a separate method, boxes nobody clips keep their values.

Both axes go through one helper, clipLength. A total of 0 means it was not set, or was set to something unusable, so the length comes back untouched; treating it as a real limit would empty every such box. When the corner is on or past the far edge the result is 0.0 and the method returns false. I leave the corner where it is, because the return value already says the box should not be used. Testing for available space greater than zero also sends a NaN difference to 0.0, in line with how setTotalHeight treats NaN.

For the box at 700 with height 50 and total 720, the stored height becomes 20 and reads as 20.000001, where today it reads as 50.000001; the method returns true if the width also survives. The box that fills the picture keeps its 720. Tests should pin both cases, a corner beyond the total, a missing total on one axis only, and a second call changing nothing. They should compare with a tolerance, because the read adjustment still applies after clipping and the adjusted corner plus adjusted height can exceed the adjusted total by about a millionth.

@@ -117,6 +117,21 @@
         }
 
         /**
+         * Shortens width and height so that the box does not reach past the total size. The
+         * upper-left corner and the total size stay as they are, and an axis whose total is 0 has
+         * no known limit and is left alone. Call it after all values have been set. It works on
+         * the stored values, because the getters adjust whole numbers and would make a box that
+         * exactly fills the total look too large.
+         *
+         * @return true if the box still has both a width and a height
+         */
+        public boolean clipToTotalSize() {
+            mWidth = clipLength(mUpperLeftX, mWidth, mTotalWidth);
+            mHeight = clipLength(mUpperLeftY, mHeight, mTotalHeight);
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
          * Returns value unchanged unless it lies within MIN_DIFF of its nearest whole number; then
          * it is pushed MIN_DIFF further away. For example, 5.0 rounds to 5, differs by 0, is not
          * below 5 and comes back as 5.000001, while 4.9999995 is below 5 and comes back as
@@ -130,6 +145,18 @@
             return value;
         }
 
+        /**
+         * Returns the part of length that fits between start and total, or 0.0 when start is not
+         * below total. A total of 0 means unknown and returns length unchanged.
+         */
+        private double clipLength(double start, double length, double total) {
+            if (total <= 0) {
+                return length;
+            }
+            double available = total - start;
+            return available > 0 ? Math.min(length, available) : 0d;
+        }
+
         @Override
         public String toString() {
             return "upperLeftX:" + getUpperLeftX() + ", upperLefxY:" + getUpperLeftY() + ", widht:" + getWidth() +
